The unregister flow can only delete the token the push client has stored. Sometimes an app needs to remove a different token from the push server. It may keep a token it received another way. It may want to clean up an older token after the stored one has changed. It may have lost the stored value while the server still holds a registration. Today none of these can be deleted through this flow.

Callers should be able to name the token to delete. Tenant handling, error mapping and main-thread delivery should stay as they are. Existing callers that pass no token must behave exactly as now.

Right now execute() works only from pushClient.getPreviousToken(). If that value is empty, the flow answers locally with code 0 and the message "Already a token has been unregistered." and makes no network call. Otherwise it takes the stored token, appends PushFlow.TENANT_SEPARATOR plus the tenant id when getTenantInfo() is non-null, and sends an UnregisterRequest built from the push type and that token. Errors map to 104 and are written to the audit log. Success hands the server's token string to the callback.

The gap is that the token being deleted is not a parameter anywhere. The constructor accepts only a context, a client and a callback, and execute() reads the token straight from the client in three places. So any token the client no longer holds cannot be removed through this flow.

I want a second constructor that takes an optional token. The existing three-argument constructor delegates to it with null, so every current caller gets the same object it gets today. The value goes into a new nullable final field, requestedToken, which sits next to the other fields.

I considered adding a setter or a parameter on execute() instead. Both are worse. The class is final and fully immutable, and PushFlow.execute() is an interface method that other flows share, so changing its signature is not an option. A constructor argument fits how this flow is already configured.

Resolving the token gets its own small method, resolveBaseToken(). It returns requestedToken when that is non-empty and otherwise falls back to getPreviousToken(). I treat an empty string the same as null. An empty token can never be a meaningful thing to delete, and the local check already uses TextUtils.isEmpty. Falling back keeps a careless caller who passes "" on exactly today's behaviour rather than on some new path.

execute() then reads the base token once, at the top, and uses it both for the empty check and for building the request. The empty check keeps its code 0 and its message. That check can now only fire when no usable token was given and nothing is stored, which is the same situation as before. The comment above it gets a small rewording so it no longer speaks only of the stored token.

The tenant suffix needs one decision. For the stored token, the file's own comment says the suffixed form matches what the register flow registers under a tenant. The stored value is probably the bare token, so today's unconditional append stays for that path. A caller-supplied token might already carry the suffix, though, for example if the app kept the full registered string. Appending blindly would then produce a doubled suffix that the server never saw.

So a helper, withTenantSuffix, builds the suffix from PushFlow.TENANT_SEPARATOR and tenantInfo.getTenantId() as before. It returns the token unchanged only when a token was requested and that token already ends with exactly that suffix. I deliberately limit this check to requested tokens. Applying it to the stored token as well would change what is sent for stored values that happen to end with the suffix, and I do not want to alter existing requests.

Some examples. First, with no token passed, a stored token "abc" and no tenant, today and afterwards the request carries "abc". Second, with the stored token "abc", tenant "t1" and requested token "xyz", today there is no way to ask for "xyz" at all and the request would carry "abc#tenant=t1". With the new constructor the request carries "xyz#tenant=t1". Third, if the requested token is "xyz#tenant=t1" under the same tenant, it is sent as it is rather than as "xyz#tenant=t1#tenant=t1". Fourth, if nothing is stored and "xyz" is requested, today's flow would have answered locally with code 0. Now it goes to the server, which is the point of the option.

The rest of execute() stays as it is. The token local still gets its two-branch assignment and its effectively-final copy, tokenForLog, for the audit entry. That comment stays true, since token is still assigned in two branches. Error handling still produces code 104 with the exception attached and audits with pushClient.getUserId() and the final token string. onSuccess still forwards the server's token rather than the locally built one. As far as these lines show, the flow never writes to the client's stored token. Deleting an explicit token therefore leaves the stored one alone, which is what a caller cleaning up a stale registration wants.

The header comment at the top currently says execute() checks "the stored token locally", and it will not be accurate once a caller can name the token. I reword it to say the stored token is the default and a caller may name another. The rest of the description — suffix, request, response mapping, failure-only auditing — remains correct. The new constructor's Javadoc spells out the null-or-empty fallback and the already-suffixed case, so callers do not have to read the implementation.

Tests should cover a few cases:
- The three-argument constructor must produce byte-for-byte the same request tokens as before, with and without a tenant, and still short-circuit with code 0 when nothing is stored.
- A requested token must be used instead of the stored one, and must still get the suffix under a tenant.
- A requested token that already ends with the current tenant's suffix must not be suffixed again.
- A requested token that ends with a different tenant's suffix must still get the current one appended, since the check compares against the full current suffix.
- An empty requested token must behave like null.
- A requested token with nothing stored must reach the server rather than return code 0.

@@ -1,8 +1,9 @@
 /*
- * Deletes this client's registered token from the push server and reports the outcome to the
+ * Deletes a registered token from the push server and reports the outcome to the
  * callback on the main thread, together with the token string from the server on success.
- * execute() checks the stored token locally, adds the tenant suffix when a tenant is set, sends an
- * unregister request and maps the response. Only failures are written to the audit log.
+ * By default the token is the client's stored token; a caller may instead name the token to
+ * delete. execute() checks that token locally, adds the tenant suffix when a tenant is set, sends
+ * an unregister request and maps the response. Only failures are written to the audit log.
  */
 package com.cynovio.android.push.flow;
 
@@ -39,6 +40,12 @@
     private final UnregisterCallback callback;
 
     /**
+     * Token named by the caller, or null to delete the client's stored token.
+     */
+    @Nullable
+    private final String requestedToken;
+
+    /**
      * Instantiates a {@link UnregisterFlow}.
      *
      * @param context    A context.
@@ -48,9 +55,28 @@
     public UnregisterFlow(@NonNull Context context,
                           @NonNull PushClient pushClient,
                           @NonNull UnregisterCallback callback) {
+        this(context, pushClient, callback, null);
+    }
+
+    /**
+     * Instantiates a {@link UnregisterFlow} that deletes the given token instead of the client's
+     * stored token.
+     *
+     * @param context    A context.
+     * @param pushClient A push client.
+     * @param callback   A unregister callback.
+     * @param token      The token to delete; when null or empty, the client's stored token is
+     *                   deleted. The tenant suffix is added as for the stored token, unless the
+     *                   token already ends with the current tenant's suffix.
+     */
+    public UnregisterFlow(@NonNull Context context,
+                          @NonNull PushClient pushClient,
+                          @NonNull UnregisterCallback callback,
+                          @Nullable String token) {
         this.context = context;
         this.pushClient = pushClient;
         this.callback = callback;
+        this.requestedToken = token;
     }
 
     /**
@@ -77,14 +103,40 @@
                 action, message, pushClient.getPushType(), userId, token, null, t);
     }
 
+    /**
+     * Returns the token to delete before any tenant suffix: the caller's token when one was given,
+     * otherwise the client's stored token.
+     */
+    @Nullable
+    private String resolveBaseToken() {
+        if (!TextUtils.isEmpty(requestedToken)) {
+            return requestedToken;
+        }
+        return pushClient.getPreviousToken();
+    }
+
+    /**
+     * Appends the tenant suffix, unless a caller-given token already ends with the suffix of the
+     * current tenant.
+     */
+    @NonNull
+    private String withTenantSuffix(@NonNull String baseToken, @NonNull TenantInfo tenantInfo) {
+        String suffix = PushFlow.TENANT_SEPARATOR + tenantInfo.getTenantId();
+        if (!TextUtils.isEmpty(requestedToken) && baseToken.endsWith(suffix)) {
+            return baseToken;
+        }
+        return baseToken + suffix;
+    }
+
     @Override
     @androidx.annotation.AnyThread
     public void execute() {
         PushConfig config = pushClient.getConfig();
+        String baseToken = resolveBaseToken();
 
-        // With no stored token there is nothing to delete, so the flow answers locally with code 0
-        // and makes no network call.
-        if (TextUtils.isEmpty(pushClient.getPreviousToken())) {
+        // With no given and no stored token there is nothing to delete, so the flow answers locally
+        // with code 0 and makes no network call.
+        if (TextUtils.isEmpty(baseToken)) {
             deliverResult(new PushResult(0, "Already a token has been unregistered."), null);
 
             return;
@@ -97,9 +149,9 @@
         if (tenantInfo != null) {
             // Builds the same suffixed form that RegisterFlow registers under a tenant, e.g. "abc"
             // with tenant "t1" becomes "abc#tenant=t1".
-            token = pushClient.getPreviousToken() + PushFlow.TENANT_SEPARATOR + tenantInfo.getTenantId();
+            token = withTenantSuffix(baseToken, tenantInfo);
         } else {
-            token = pushClient.getPreviousToken();
+            token = baseToken;
         }
         // token is assigned in two branches and is not effectively final; this copy lets the
         // anonymous callback use it for the audit entry.
